When a row that last showed an on-demand job is recycled for a filter item that is not a preview, only the error line is hidden. The info/retry link and the start button can still act on the previous job. Recycled non-preview rows should carry nothing over.

The FilterItem overload of bind fills the row only for a PreviewItem and returns from that branch. For any other FilterItem it only sets tvErrorMessage to invisible (4). The preview path probably leaves two things behind on the holder: a start click listener that captures that row's JobSummary, and tvInfo made visible with an info or retry listener. RecyclerView reuses holders, and the activity's adapter passes any FilterItem from its list into this bind. So a holder can move from a preview job to a plain item with that state still in place. Tapping the leftover link could then re-queue a download for a job the row no longer shows, and tapping start could open that job.

I put the cleanup in one private method and call it from the non-preview path. That method hides the error line as before, clears tvInfo's listener, sets tvInfo to GONE (8) and clears the start view's listener. I do not reuse updateErrorState, because it needs a PreviewItem. I also do not put the reset at the top of bind for every item, because the preview path sets all of these fields again anyway. A dedicated method keeps the existing PreviewItem behaviour exactly as it is.

I leave the start view's visibility alone, because what a non-preview row should look like is decided elsewhere. Dropping its listener is enough to stop the wrong job from opening. The sync status view is also left alone, since it is not clear that StateView accepts a null event. Two comments need updating: the one at the top of bind, which says other items only hide the error line, and the one about the invisible error line, which moves into the new method.

Example: a holder last bound to a preview whose download failed shows "Retry" on tvInfo. It is then rebound with a plain FilterItem. Today the error line goes invisible, but tvInfo stays visible and a tap re-queues the old job's templates. With the change, tvInfo is GONE with no listener, and a tap on start does nothing. A test should bind an incomplete-template preview and then a non-preview item, and check three things: tvErrorMessage is INVISIBLE, tvInfo is GONE, and neither tvInfo nor the start view has a click listener.

@@ -188,7 +188,8 @@
     @Override
     public void bind(FilterPresenter.FilterItem filterItem) {
         Intrinsics.checkNotNullParameter(filterItem, "onDemandItem");
-        // Only PreviewItem rows are filled; any other item just hides the error line. This resets
+        // Only PreviewItem rows are filled; any other item has the error line, the info link and
+        // the start and info listeners of an earlier binding cleared. This resets
         // only the content's horizontal offset and does not touch the swipe fields or itemId that
         // the base bind sets.
         if (filterItem instanceof PreviewItem) {
@@ -252,8 +253,21 @@
             });
             return;
         }
+        // A recycled row may still carry the links of an earlier on-demand job.
+        clearOnDemandState();
+    }
+
+    /**
+     * Hides the error line and the info link and drops the start and info listeners, so a
+     * recycled row that now holds a non-preview item cannot open or retry the previous job.
+     */
+    private final void clearOnDemandState() {
         // 4 is View.INVISIBLE, so the row keeps its height while the message is hidden.
         this.tvErrorMessage.setVisibility(4);
+        this.tvInfo.setOnClickListener(null);
+        // 8 is View.GONE: the info link only applies to items with incomplete templates.
+        this.tvInfo.setVisibility(8);
+        getStartView().setOnClickListener(null);
     }
 
     /**
